This editor always locks an object's animation to span the whole canvas: the duration is pinned to 1 in relative mode and the timing controls are hidden. Some frames want the same locked, control-free editing but with the animation finishing partway through, for example over the first half of the canvas. Today the only way to get that is to copy the whole class. The editor should accept a fixed relative duration when it is created, reject values outside the canvas, and apply that duration everywhere it currently assumes 1. Existing code that creates the editor with just the window must behave exactly as before.

Right now the value 1.0f is written out twice. `getDefaultValues` puts `new Float(1.0f)` under "duration", and `setValues` overwrites the caller's "duration" with the same constant before handing the table to the superclass. Together with "relativeTime" being forced to true, every animation edited here spans exactly the full canvas. The timing controls are hidden in `updateComponents`, so the user cannot change that. The class comment states the same fixed duration of 1.

The missing piece is a way to choose that locked length. The hidden controls and forced values are the right idea for frames, since the user should not fiddle with timing. But the specific value is baked in, and a subclass cannot change it without overriding both methods and repeating the constant. I want one stored value that both methods read, chosen at construction.

I prefer a second constructor over a setter. A setter could change the duration after values have already been applied to the current object, leaving the editor and the object out of step until the next `setValues`. A constructor fixes the value for the editor's whole life. The existing one-argument constructor delegates with 1.0f, so the current `new FRObjectAnimationSequenceEditor(this)` in the window keeps its current behaviour. I also considered simply unhiding the timing controls as an option. That would break the slider conversion, though, because once the user switches off relative time, `getDuration()` is in seconds and multiplying by the canvas duration is wrong. Keeping relative mode locked avoids that problem completely.

There is one subtlety in construction order. The field is only assigned after `super(appFrame)` returns, and the superclass constructor probably builds its panels and may ask for default values or push values through the overridden `setValues` during that call. At that point the float field still reads 0, which would quietly store a zero-length animation. So the code never reads the field directly. It goes through a public `getFixedDuration()` that falls back to 1 while the field is still 0. A valid duration can never be 0, so this check is unambiguous. The downside is that defaults applied during super-construction use 1 rather than the chosen value. That matches today's behaviour and is corrected on the next `setValues`.

For validation, I reject anything that is not in the range greater than 0 and at most 1 with an `IllegalArgumentException` that includes the value. In relative mode, more than 1 would run past the end of the canvas and 0 or less makes no sense. Writing the check as a negated `> 0 && <= 1` also rejects NaN, which a plain `<= 0 || > 1` test would let through.

The preview slider method keeps calling `getDuration()`. Since `setValues` forces the duration, that value should equal the fixed duration once values are applied, and the conversion already scales by it. Only its worked-example comment names 1.0 specifically, so I rewrite that comment to cover the general case. Take slider 50 of 100 on a 4-second canvas. Today that gives 0.5 × 1.0 × 4 = 2.0 seconds. With a fixed duration of 0.5 it gives 0.5 × 0.5 × 4 = 1.0 second, which is the midpoint of an animation that occupies the first two seconds.

The class comment and the in-place comment in `setValues` both mention a duration of 1. After this change they would be wrong, so both are reworded to talk about the fixed duration, with 1 as the default.

A test should check several things. The one-argument editor's defaults contain duration 1.0 and relativeTime true. An editor built with 0.25 reports 0.25 from `getFixedDuration()` and in its defaults. Passing a table with duration 3.0 to `setValues` leaves 0.25 in that same table. The constructor throws for 0, 1.5 and NaN but accepts exactly 1.

@@ -7,15 +7,31 @@
 import java.util.Hashtable;
 
 /**
- * Editor for an object's animation sequence with timing fixed to relative mode and a duration of
- * 1, so the timing controls are hidden and action triggers are turned off.
+ * Editor for an object's animation sequence with timing fixed to relative mode and a fixed relative
+ * duration (1, the whole canvas, unless another is given), so the timing controls are hidden and
+ * action triggers are turned off.
  */
 public 	class FRObjectAnimationSequenceEditor extends BasicObjectAnimationSequenceEditor
 	{	
 
+		/** The relative duration every animation edited here is locked to. */
+		private final float fixedDuration;
+
 		public FRObjectAnimationSequenceEditor(ApplicationFrame appFrame)
 		{
+			this(appFrame, 1.0f);
+		}
+
+		/**
+		 * Creates an editor that locks animations to the given fraction of the canvas duration,
+		 * which must be greater than 0 and at most 1.
+		 */
+		public FRObjectAnimationSequenceEditor(ApplicationFrame appFrame, float fixedDuration)
+		{
 			super(appFrame);
+			if(!(fixedDuration > 0 && fixedDuration <= 1))
+				throw new IllegalArgumentException("fixedDuration must be in (0, 1]: " + fixedDuration);
+			this.fixedDuration = fixedDuration;
 		}			
 	
 		public Hashtable<String,Object> getDefaultValues()
@@ -23,7 +39,7 @@
 			// make default values relative
 			Hashtable<String,Object> values = super.getDefaultValues();
 			values.put("relativeTime", Boolean.TRUE);
-			values.put("duration", new Float(1.0f));
+			values.put("duration", new Float(getFixedDuration()));
 			return values;
 		}			
 	
@@ -36,9 +52,9 @@
 		{
 			// make default values relative
 			values.put("relativeTime", Boolean.TRUE);
-			// The caller's table is changed in place, so relative timing and a duration of 1
+			// The caller's table is changed in place, so relative timing and the fixed duration
 			// override whatever was passed in, before the superclass applies it.
-			values.put("duration", new Float(1.0f));
+			values.put("duration", new Float(getFixedDuration()));
 			super.setValues(values, replace, eventKey);
 		}			
 		
@@ -56,6 +72,15 @@
 			detailedPanel.timingLabel.setVisible(false);
 		}	
 		
+		/**
+		 * Returns the relative duration animations are locked to. The superclass constructor may
+		 * ask for values before the field is assigned, so 1 is used until then.
+		 */
+		public float getFixedDuration()
+		{
+			return fixedDuration > 0 ? fixedDuration : 1.0f;
+		}
+
 		protected float handleAnimationPreviewSliderChange(float sliderValue, float sliderMax)
 		{
 			// the preview slider varies across the duration of the animation
@@ -64,7 +89,7 @@
 			float canvasDuration = frWindow.getVisualCanvasPanel().getCanvas().getDuration();
 			float sliderFraction = sliderValue / sliderMax;	
 			// Example: slider 50 of 100 gives 0.5; with getDuration() 1.0 that is 0.5, and on a
-			// 4-second canvas the time is 2.0.
+			// 4-second canvas the time is 2.0. With a fixed duration of 0.5 it is 0.25, or 1.0.
 			float animationFraction = (float) (sliderFraction * getDuration());
 			return animationFraction * canvasDuration;
 		}
